The green glow particle always looks the same: it pops in, rises, turns, shrinks and fades smoothly. Effects that want a sparkling, star-like shimmer have no way to get one. Today they must either accept a steady glow or write a near-copy of this particle. I want an opt-in flickering variant of the same glow, whose brightness and size gently pulse during its life. It should be offered through its own particle provider so it can be registered as a separate particle type. The existing glow must keep looking exactly as it does now.

Today the particle's look over time comes from three places. The constructor rolls the random values: lifetime, base size, starting rotation, spin and tint. `m_5989_` advances the rotation and sets `f_107230_` from the life fraction. That value is 1.0 until 70% of the life has passed and then falls off with `easeInQuad`. `m_5902_` gives the drawn size as `baseSize * grow`, where `grow` overshoots with `easeOutBack` for the first 18% and then shrinks quadratically to 0.2. None of these depend on anything the spawner can choose, apart from the velocity the provider passes through. So a flicker cannot be asked for.

The shimmer belongs in the same two per-frame hooks. Alpha is already rewritten on every tick, and size is already computed on every frame. I therefore multiply both by a sine wave instead of adding a second fade or size curve. Each flickering particle gets a random phase and a random speed. Without the random phase, a cloud of glows spawned on the same tick would pulse in lockstep, and that looks mechanical rather than sparkly.

The choice of variant has to reach the particle when it is created. The natural carrier is the provider, since `ParticleProvider` only hands over the type, level, position and velocity. Abusing the velocity arguments to encode a flag would break the drift that `f_107215_`..`f_107217_` already take from them. A new particle option type would drag in codecs and network serialization, which is far more than a visual toggle needs. A second provider class that builds the particle with a flag set is the smallest way to do it. That class also matches how the existing one is registered with `ZundaGlowParticle.Provider::new`. The new one can be registered the same way under its own particle type. That registration and the type entry probably have to be added in the client setup and the particle registry, which is outside this class.

I keep the existing eight-argument constructor and make it delegate to a new nine-argument one with the flag false. The plain `Provider` calls it unchanged. Any subclass or other caller of the protected constructor also keeps working. The `super(...)` call moves into the new constructor, so the delegation must come first in the old one. That is why the old constructor only forwards.

The fields `twinkle`, `twinklePhase` and `twinkleSpeed` are final. I set the phase and speed in an if/else so both branches assign them. For the steady variant I deliberately draw no extra random numbers. Its sequence of draws from `f_107223_` stays exactly what it is now, so its lifetime, size, spin and tint come out the same as before. The flickering variant draws its two extra values after the tint, just before `m_108339_`.

The speed range is 0.6 up to just under 1.2 radians per tick. The lifetime is 16 to 25 ticks. So a particle sweeps between 9.6 and just under 30 radians, which is roughly one and a half to five full flickers. That is enough to read as twinkling without turning into strobing.

In `m_5989_` the fade is first computed into a local `alpha`. For flickering particles it is then scaled by `0.7 + 0.3 * wave`, where the wave lies in [-1, 1]. The factor therefore swings between 0.4 and 1.0. It never blanks the particle mid-life, and it never raises alpha above the fade. The late fade still drives the value to zero at the end because the two multiply. For the steady variant, `alpha` is exactly the old expression, so `f_107230_` is unchanged. The worked comment above it, life 0.85 giving 0.75, remains correct as the value before any twinkle. I note that in the comment.

In `m_5902_` the pulse is gentler, ±12% around the existing curve. It uses `f_107224_ + partialTick` so that it interpolates smoothly between ticks, just as the clamped life fraction does. Alpha has no partial-tick input in `m_5989_`, so it steps once per tick. That is acceptable for a flicker and keeps the change local. The shared helper `twinkleWave(age)` returns `sin(twinklePhase + age * twinkleSpeed)` using `Math.sin` from the standard library. The integer age in `m_5989_` widens to float without a cast.

Two worked examples, assuming a 20-tick particle with phase 0 and speed 1.0. At age 10 the life fraction is 0.5. Today alpha is 1.0. With the flicker, sin(10) ≈ -0.544, so the factor is about 0.537 and alpha is about 0.537. The size today is `baseSize * 0.878`, since (0.32/0.82)² ≈ 0.152 and 1 − 0.8·0.152 ≈ 0.878. With the pulse it is `baseSize * 0.878 * (1 − 0.065)` ≈ `baseSize * 0.821`. At age 17 the life fraction is 0.85. Today alpha is 0.75. sin(17) ≈ -0.961, so the factor is about 0.412 and alpha is about 0.309. The fade and the trough combine, as intended.

Edge cases. At the last tick the base alpha is already 0, so any wave value still yields 0. `m_5902_` keeps its clamp on the life fraction, and the pulse factor stays between 0.88 and 1.12, so the size can never go negative. The overshoot phase of `easeOutBack` is only scaled by at most 1.12 on top of its roughly 1.1 peak, so there is no runaway growth. Particles that end early through `f_107220_` return before the alpha code runs, as today.

The class header comment describes the particle's behaviour, so I add a sentence there about the flickering variant. The new provider gets a short doc explaining why it is separate. The behaviour is driven by seeded randomness and render hooks, so a test should pin down the steady case. With `twinkle` false, `m_5902_` and the alpha after each tick must equal the old formulas for the same age and lifetime. With twinkle true and a known phase and speed, alpha at a given age must equal the base fade times `0.7 + 0.3 * sin(phase + age * speed)`, and it must stay within [0, 1].

@@ -2,7 +2,8 @@
  * Shows a tinted glowing sprite that rises because f_107226_ is negative. It pops in with an
  * overshoot, then slowly shrinks while turning, and fades near the end. It keeps its SpriteSet so
  * each tick can reselect the frame by age with m_108339_. m_5902_ derives the size each frame from
- * the elapsed fraction using the two easing helpers.
+ * the elapsed fraction using the two easing helpers. A twinkling variant, created through its own
+ * provider, also pulses its alpha and size on a sine wave with a random phase and speed.
  */
 package com.lanletor.zunda.client.particle;
 
@@ -24,10 +25,21 @@
     private final SpriteSet sprites;
     private final float baseSize;
     private final float spin;
+    /** Whether this glow flickers; false for particles made by the plain provider. */
+    private final boolean twinkle;
+    private final float twinklePhase;
+    private final float twinkleSpeed;
 
     protected ZundaGlowParticle(ClientLevel world, double x, double y, double z,
                                 double vx, double vy, double vz, SpriteSet sprites) {
+        this(world, x, y, z, vx, vy, vz, sprites, false);
+    }
+
+    protected ZundaGlowParticle(ClientLevel world, double x, double y, double z,
+                                double vx, double vy, double vz, SpriteSet sprites,
+                                boolean twinkle) {
         super(world, x, y, z, vx, vy, vz);
+        this.twinkle = twinkle;
         this.sprites = sprites;
         this.f_107215_ = vx;
         this.f_107216_ = vy;
@@ -50,6 +62,15 @@
         float tint = 0.9f + this.f_107223_.m_188501_() * 0.1f;
         // Equal red and blue just under 1 with full green give a pale green tint.
         this.m_107253_(tint, 1.0f, tint);
+        if (twinkle) {
+            // A random starting phase keeps neighbouring glows out of step, and a speed of 0.6 to
+            // just under 1.2 radians per tick gives roughly 1.5 to 5 flickers over the lifetime.
+            this.twinklePhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+            this.twinkleSpeed = 0.6f + this.f_107223_.m_188501_() * 0.6f;
+        } else {
+            this.twinklePhase = 0.0f;
+            this.twinkleSpeed = 0.0f;
+        }
         this.m_108339_(sprites);
     }
 
@@ -63,8 +84,13 @@
         this.f_107231_ += this.spin * (1.0f - (float) this.f_107224_ / this.f_107225_);
         // 寿命後半でゆっくりフェードアウト
         float life = (float) this.f_107224_ / this.f_107225_;
-        // For example, life 0.85 gives (0.15 / 0.3)² = 0.25, so alpha is 0.75.
-        this.f_107230_ = life < 0.7f ? 1.0f : 1.0f - easeInQuad((life - 0.7f) / 0.3f);
+        // For example, life 0.85 gives (0.15 / 0.3)² = 0.25, so alpha is 0.75 before any twinkle.
+        float alpha = life < 0.7f ? 1.0f : 1.0f - easeInQuad((life - 0.7f) / 0.3f);
+        if (this.twinkle) {
+            // Dips to 0.4 of the fade at the trough of the wave; the late fade still reaches zero.
+            alpha *= 0.7f + 0.3f * twinkleWave(this.f_107224_);
+        }
+        this.f_107230_ = alpha;
         this.m_108339_(this.sprites);
     }
 
@@ -79,6 +105,10 @@
             grow = easeOutBack(life / 0.18f);
         } else {
             grow = 1.0f - 0.8f * easeInQuad((life - 0.18f) / 0.82f);
+        }
+        if (this.twinkle) {
+            // A gentler ±12% size pulse, interpolated with partialTick so it stays smooth.
+            grow *= 1.0f + 0.12f * twinkleWave(this.f_107224_ + partialTick);
         }
         return this.baseSize * grow;
     }
@@ -95,6 +125,13 @@
 
     private static float easeInQuad(float t) {
         return t * t;
+    }
+
+    /**
+     * Returns a value in [-1, 1] for the given age in ticks, using this particle's phase and speed.
+     */
+    private float twinkleWave(float age) {
+        return (float) Math.sin(this.twinklePhase + age * this.twinkleSpeed);
     }
 
     @Override
@@ -119,4 +156,21 @@
             return new ZundaGlowParticle(world, x, y, z, vx, vy, vz, this.sprites);
         }
     }
+
+    /**
+     * Builds the same glow, but flickering. It is registered separately so that existing uses of
+     * the plain glow keep their steady look.
+     */
+    public static class TwinkleProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+        public TwinkleProvider(SpriteSet sprites) {
+            this.sprites = sprites;
+        }
+
+        @Override
+        public Particle m_6966_(SimpleParticleType type, ClientLevel world,
+                                double x, double y, double z, double vx, double vy, double vz) {
+            return new ZundaGlowParticle(world, x, y, z, vx, vy, vz, this.sprites, true);
+        }
+    }
 }
